The live page screen says nothing useful when a page cannot be shown. Opened without an address, it keeps the loading overlay up forever. When loading fails, the failure is not handled: the overlay just goes away and whatever title the web view has lands in the title bar. Viewers cannot tell a bad link from a lost connection, and must leave the screen to try again. Show a short readable message in both cases, tell network trouble from other failures, and let a failed load be retried by tapping. Leave the title bar alone on failure. Pages that load normally must behave as they do now.

The screen has one exit from its loading state, and that is onPageFinished. That callback copies the page title into the title bar and calls closeWaveProgress, which sets waveView to GONE and calls setProgress on the progress helper. The client overrides nothing else, so every outcome that is not a finished page is either invisible or mistaken for one.

The clearest gap is the missing address. The code only calls loadUrl when url is not empty, and the comment above it admits the consequence: the view is added, nothing loads, and the overlay stays because only onPageFinished closes it. For a url of null or an empty string, the viewer watches a loading animation for something that was never started. JumpUtils starts this activity with an explicit intent, and whether it always supplies a non-empty LIVE_URL still has to be checked, so the screen should cope by itself.

The second gap is a load that fails. Web views of this kind normally report the error first and then still call onPageFinished for the failed page. With the present client that means the overlay disappears, the web view shows whatever built-in error page it has, and the title of that page goes into the title bar. If the title is null, the concatenation makes the bar read null. Nothing distinguishes this from success, so the fix needs both an error callback and a way for onPageFinished to know that an error came first.

I want a single place that puts the screen into its failed state, since both gaps need the same things: a message where the page would be, the web view out of the way, and the overlay closed. I call it showLiveError and pass it the text and whether a retry makes sense. It also sets a loadFailed flag, which onPageFinished checks before doing anything else. Without that check, the finish call following an error would hide the message again straight after it appears.

A toast would be shorter, but it fades after a moment and leaves either an empty view or the built-in error page behind, with nothing to tap. Simply closing the overlay in the empty case has the same weakness: a blank screen is hardly better than an endless animation. Finishing the activity would be too abrupt, because the viewer would be thrown back without learning why. A text that stays in the container until the situation changes answers both questions, what happened and what can be done.

The message view is a TextView built in code and added to container on first use, so a page that loads at the first attempt never creates it. It takes the full size of the container, and the web view becomes GONE rather than INVISIBLE because the container is a LinearLayout, where an invisible child would still claim its space. I keep the texts as constants in the class to hold the change to this one screen; they can move to string resources later without altering any behaviour.

For the wording I separate three codes, host lookup, connect and timeout, from everything else. Those are the ones where checking the connection is useful advice, so they give 网络连接失败，请检查网络后点击重试. Any other code gives 页面加载失败，点击重试. I do not show the description string from the callback, since it is engine text that a viewer can do little with. The missing address gets its own sentence, 没有直播地址，无法播放, and no retry, because tapping again cannot make an address appear.

Retrying clears loadFailed, changes the text to 正在重新加载… and loads the same url again. I considered bringing the wave overlay back for this, but closeWaveProgress has already called setProgress on its helper, and whether that helper can be started a second time would have to be checked first. Changing the text already on screen avoids the question. While the retry runs, the view is not clickable, so impatient tapping does not start the load several times over.

Two examples show the difference. With url null, the present lines skip loadUrl and leave waveView visible for good; the new lines take the else branch, close the overlay and show the missing-address text, which ignores taps. With a valid address and a host lookup failure, the present lines ignore the error, and the finish call then writes the web view's title into the bar. Under the new lines the error callback shows the network text, the finish call returns early, and the title bar keeps what it had. If a tap then leads to a good load, onPageFinished finds the flag clear, sets the title, hides the message and makes the web view visible again.

There are limits I accept. The four-argument onReceivedError is probably delivered only for the main page, not for images or scripts within it; that is worth confirming on a device, because a broken image must not replace a working stream. A server that answers with its own error page still counts as finished, and that page is displayed as today. If the viewer follows a link inside the page and that navigation fails, the retry returns to the live address rather than the link, which seems right for a screen dedicated to one stream.

Ordinary success has to stay exactly as it is. With loadFailed false and no message view created, onPageFinished still sets the title with the same expression and then closes the overlay. A null title on a page that did load still reads null, since that is a separate matter from failing to load. The class comment at the top does need to change, because it describes only the finished case.

A test should pin down the order of callbacks above all: an error followed by a finish must leave the message visible, the web view GONE and the title untouched. Beyond that, it should cover an empty address closing the overlay with a text that cannot be tapped, a timeout and an unrelated code producing different texts, a tap loading the same url once, and a finish after that tap restoring the web view. A second failure after a retry should make the message tappable again.

@@ -1,19 +1,22 @@
 /*
  * Plays a live page in an embedded web view whose address arrives in the LIVE_URL intent extra.
  * onCreate sets up the wave loading overlay and title bar, then builds the web view 50 ms later on
- * the main thread. When the page finishes loading, its callback copies the page title into the
- * title bar and hides the overlay. A full-screen container from the layout is handed to the web
- * view, and onDestroy detaches and destroys it.
+ * the main thread. When the page loads, its callback copies the page title into the title bar and
+ * hides the overlay. When it fails or no address was passed, a message takes the place of the web
+ * view, and a failed load can be retried by tapping it. A full-screen container from the layout is
+ * handed to the web view, and onDestroy detaches and destroys it.
  */
 package com.belnevia.solrifen.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.module.basis.ui.view.widget.WaveProgressUtil;
 import com.module.basis.ui.view.widget.WaveProgressView;
@@ -34,6 +37,14 @@
      * Intent extra key that onCreate reads for the page address.
      */
     public static final String LIVE_URL = "live_url";
+    private static final String MSG_NO_ADDRESS = "没有直播地址，无法播放";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后点击重试";
+    private static final String MSG_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String MSG_RETRYING = "正在重新加载…";
+    // Created by the first error; stays null while everything loads.
+    private TextView errorView;
+    // Set by an error and cleared by a retry, so that onPageFinished can tell failure from success.
+    private boolean loadFailed;
     private WebView webView;
     private FrameLayout videoFullView;
     private LinearLayout container;
@@ -69,18 +80,36 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(final com.tencent.smtt.sdk.WebView webView, String s) {
+                // A failed page is reported as finished too; keep the message and the title bar.
+                if (loadFailed) {
+                    return;
+                }
                 // Concatenating an empty string turns a null title into the text null instead of
                 // throwing.
                 titleBar.setTitleName(webView.getTitle() + "" );
+                if (errorView != null) {
+                    errorView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
                 closeWaveProgress();
+            }
+
+            @Override
+            public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int errorCode,
+                                        String description, String failingUrl) {
+                boolean networkError = errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT;
+                showLiveError(networkError ? MSG_NETWORK : MSG_LOAD_FAILED, true);
             }
         });
         videoFullView = (FrameLayout) findViewById(R.id.videoFullView);
         webView.setFullView(videoFullView);
-        // With no address the view is still added, but nothing loads, and the overlay stays
-        // because only onPageFinished closes it.
+        // With no address nothing loads and no callback comes, so the message is shown from here.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            showLiveError(MSG_NO_ADDRESS, false);
         }
         container.addView(webView);
     }
@@ -93,6 +122,39 @@
         progressUtil.initWaveView(progressView);
     }
 
+
+    /**
+     * Shows a message in place of the web view and closes the loading overlay.
+     */
+    private void showLiveError(String message, boolean canRetry) {
+        loadFailed = true;
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            container.addView(errorView);
+        }
+        errorView.setText(message);
+        errorView.setClickable(canRetry);
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        closeWaveProgress();
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        // Not clickable until the result is known, so repeated taps start only one load.
+        errorView.setClickable(false);
+        errorView.setText(MSG_RETRYING);
+        webView.loadUrl(url);
+    }
 
     private void closeWaveProgress() {
         waveView.setVisibility(View.GONE);
